Callers that get a style value as a plain int cannot easily tell whether it is one of the style values declared here. They also cannot turn it into its position among them, or turn a position back into a value. A switch over the fields does not work because MQDialog is not a constant expression, so each caller would end up repeating the first and last values by hand. I want the class to offer that check and the two-way mapping itself. The existing values must stay exactly as they are.

The class declares 35 style values as public static final ints that climb by one, in field-name order, from 2131820769 to 2131820803. MQDialog is the only blank final. It is set to 2131820779 in the static block, and the comment there says that value is chosen so the run stays unbroken. The class only holds values. Nothing in it says where the run starts or ends, how long it is, or whether some arbitrary int belongs to it.

A caller holding an int has few ways to test it. A switch over every field fails to compile, because MQDialog cannot be a case label, as its own javadoc says. A chain of comparisons against 35 fields is long and fragile. Copying the literals 2131820769 and 2131820803 into callers spreads knowledge of the run's bounds out of the one place that owns it. The class already depends on the run being unbroken, so the natural fix is to expose that run directly.

I plan to add three constants after MQWrapWrap_Vertical. FIRST is MQAutoMatch, LAST is MQWrapWrap_Vertical, and COUNT is LAST - FIRST + 1, which is 35. Both ends are set in their declarations, so all three remain compile-time constants. Callers can use them as case labels, unlike MQDialog. After the static block I will add three helpers:
- isStyleId does an inclusive range check against FIRST and LAST.
- indexOf returns id - FIRST for a style value and -1 otherwise.
- at goes the other way, and throws IndexOutOfBoundsException when the index is negative or not below COUNT.

I choose a range check over a Set or a reflective scan of the fields for two reasons. The unbroken run is already an invariant the file maintains on purpose, and the check needs no allocation, no initialization order concerns and no reflection. A names table could map values back to field names, but it would repeat all 35 names, and a change of the field order would then have to be made in two places. That is more than this need asks for.

Some examples. Today isStyleId does not exist, and a caller with 2131820779 has to know that it is MQDialog. Afterwards, isStyleId(2131820779) is true and indexOf(2131820779) is 10, the same as for any other field in that position. isStyleId(2131820804) is false and indexOf(2131820804) is -1. at(0) gives 2131820769, at(34) gives 2131820803, and at(35) throws with a message naming the range [0, 35). The arithmetic cannot overflow, because 2131820803 is well below Integer.MAX_VALUE. A test should pin down:
- both ends of the run, and the values just outside them;
- MQDialog, whose value only exists after class initialization;
- the round trip, where at(indexOf(x)) equals x for each of the 35 fields;
- the exceptions for -1 and COUNT.

The header comment says "35 fields in all" and claims every field except MQDialog takes its value in its declaration. With three more public static final ints in the class, that wording becomes loose. I will reword it to count style fields and to mention the new bounds and helpers. The static block comment about keeping the run unbroken stays accurate, and it now carries more weight, since the helpers rely on it. No existing value, name or initialization changes, so current readers of the fields see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Declares style values as public static final ints that climb by one, in field-name order, from
- * 2131820769 to 2131820803, for 35 fields in all. Every field except MQDialog gets its value in
- * its declaration. MQDialog gets its value once, when the class initializes.
+ * 2131820769 to 2131820803, for 35 style fields in all. Every style field except MQDialog gets its
+ * value in its declaration. MQDialog gets its value once, when the class initializes. Three more
+ * constants, FIRST, LAST and COUNT, give the bounds and length of that run, and static helpers test
+ * whether an int is one of the style values and map between a value and its position in the run.
  */
 package ui.resources;
 
@@ -50,9 +52,43 @@
 	public static final int MQWrapWrap_Horizontal = 2131820802;
 	public static final int MQWrapWrap_Vertical = 2131820803;
 
+	/** 第一个样式资源 ID，等于 MQAutoMatch */
+	public static final int FIRST = MQAutoMatch;
+	/** 最后一个样式资源 ID，等于 MQWrapWrap_Vertical */
+	public static final int LAST = MQWrapWrap_Vertical;
+	/** 样式资源 ID 的个数 */
+	public static final int COUNT = LAST - FIRST + 1;
+
 	static {
 		// 2131820779 fills the gap between MQClickableItem_Top at 2131820778 and MQFormDeleteIv at
 		// 2131820780, so the run stays unbroken.
 		MQDialog = 2131820779;
 	}
+
+	/**
+	 * Tells whether the given value is one of the style IDs declared here.
+	 */
+	public static boolean isStyleId(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the position of the given style ID in field-name order, counting from 0, or -1 when
+	 * the value is not a style ID declared here.
+	 */
+	public static int indexOf(int id) {
+		return isStyleId(id) ? id - FIRST : -1;
+	}
+
+	/**
+	 * Returns the style ID at the given position in field-name order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+	 */
+	public static int at(int index) {
+		if (index < 0 || index >= COUNT) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + COUNT + ")");
+		}
+		return FIRST + index;
+	}
 }
